Looking up an entry in this list always ignores case, so two entries whose catalog name or schema label differ only in case cannot be told apart. On databases with case-sensitive identifiers, a caller that checks for an entry before adding it loses a real schema. Let whoever creates a list choose case-sensitive matching for it. In such a list, a lookup should only find the exact spelling, and entries that otherwise tie should sort in a fixed order by case. Lists created the way they are today must keep matching and ordering exactly as now.

The lookup in `indexOfEntry` walks the rows and accepts the first entry for which `StringUtil.equalsIgnoreCase` holds on both the name and the label. There is no way to ask for anything stricter. The comment above the method states this as a rule, so it is deliberate, and it suits databases that fold identifiers to one case. It does not suit databases where quoted or case-sensitive identifiers are legal, because there `Sales` and `SALES` can be two different catalogs or schemas.

This matters because of how the method is used. Both `CacheConnectionBase` and `ViewAwareCatalog` call `indexOfEntry` with an entry's name and label and compare the result with -1 to decide whether that entry is already present. Under a loose match, a genuinely different schema counts as a duplicate and probably never reaches the merged array. Nothing fails when that happens. The schema is simply missing from the result.

Take a list holding one entry with name `Sales` and label `dbo`, and a lookup for `SALES` and `dbo`. With the present condition, the name comparison ignores case and succeeds, the label is identical, and the method returns 0. In a case-sensitive list the same lookup has to return -1, while `Sales` and `dbo` still returns 0. In a list created through either existing constructor, both lookups must go on returning 0.

I make the choice a property of the list, fixed at construction, rather than an extra argument to the lookup. Matching and ordering should agree on what counts as the same entry, and the `compare` override that presumably drives sorting has a fixed signature with no room for a flag. With a final `caseSensitive` field both can consult the same value, and a caller that opts in leaves its `indexOfEntry` calls as they are. It also means the mode cannot flip halfway through a merge. The two existing constructors delegate with `false`. Two new public ones accept the flag, one for an empty list and one for a list built from an array, since callers start from both.

For the match itself I do not replace the case-insensitive test but narrow it. `matchesText` first requires `StringUtil.equalsIgnoreCase` to hold, and only then, in a case-sensitive list, requires `equals` as well. A strict list can therefore only ever find a subset of what a loose one finds. It also settles nulls, which matter here because a catalog name may well be absent. Whatever `equalsIgnoreCase` decides about a null on either side stands in both modes, because the exact check is skipped when either string is null. Calling `wanted.equals(actual)` alone would throw on a null `wanted`, and the catch block in the loop would swallow that and skip the entry, so a present entry would be reported as missing.

Ordering needs a smaller adjustment. `compareEntries` uses `compareKeys` on the names and then on the labels. If `compareKeys` ignores case, which I still have to check, then `Sales`/`dbo` and `SALES`/`dbo` compare as 0, and their relative order depends on the order they arrived in. That is harmless while such pairs count as duplicates, but a case-sensitive list exists precisely to hold both. So when `compareKeys` reports a tie on both parts and the list is case-sensitive, I break the tie with `compareTo` on the names and then on the labels. `SALES` then sorts before `Sales`, because upper-case letters have lower code values.

The tie-break comes last on purpose. Comparing exact case on the names before looking at the labels would separate entries that `compareKeys` keeps together and reshuffle the list. Placed at the end, it only decides pairs that had no order at all, and if `compareKeys` already distinguishes case it never has anything left to do. Null strings contribute 0 in this step, leaving `compareKeys` as the only authority on them. The handling of null entries stays in the branches it is in now.

One limitation comes from Java itself. The field is assigned after `super(entries)` returns, so if the base constructor already sorts the rows, that sort runs with the flag still `false` and the case tie-break does not apply to it. I expect sorting to happen on request later, but this has to be checked in `ColumnCollection`. Lookups are not affected, because they can only be made by a caller once construction has finished.

I leave the existing callers alone. Whether a connection should use case-sensitive matching depends on what its database reports, and that decision belongs where the connection is known. Until a caller asks for the new mode, nothing it sees differs.

Tests should pin down both modes side by side. With the `Sales`/`dbo` entry, the default list finds `SALES`/`dbo` at 0 and the case-sensitive one gives -1, with the same check repeated for a label that differs only in case. A lookup with a null name against an entry with a null name should give the same answer in both modes. For ordering, `compareEntries` on `SALES`/`dbo` and `Sales`/`dbo` should be negative in a case-sensitive list and positive with the arguments swapped, while a default list returns exactly what `compareKeys` gives.

@@ -1,17 +1,32 @@
 /*
  * Keeps NameList entries in the inherited row collection and tells the base class how to key and
  * order them. Entries order by name and then by label through compareKeys, the label serves as
- * sort key, and the parts CatalogName and SchemaName map to name and label.
+ * sort key, and the parts CatalogName and SchemaName map to name and label. Lookups ignore case
+ * unless the list is created as case-sensitive.
  */
 package SelveVik;
 
 public class MetaDataList extends ColumnCollection {
+    private final boolean caseSensitive;
+
     public MetaDataList(NameList[] entries) {
-        super(entries);
+        this(entries, false);
     }
 
     public MetaDataList() {
-        super(new NameList[0]);
+        this(new NameList[0], false);
+    }
+
+    public MetaDataList(boolean caseSensitive) {
+        this(new NameList[0], caseSensitive);
+    }
+
+    /**
+     * A case-sensitive list tells entries apart whose name or label differ only in case.
+     */
+    public MetaDataList(NameList[] entries, boolean caseSensitive) {
+        super(entries);
+        this.caseSensitive = caseSensitive;
     }
 
     public NameList getEntry(int index) throws CodedException2 {
@@ -23,8 +38,8 @@
     }
 
     /**
-     * Linear scan that requires both name and label to match case-insensitively. An entry whose
-     * lookup throws is skipped, and -1 means no entry matched.
+     * Linear scan that requires both name and label to match, ignoring case unless the list is
+     * case-sensitive. An entry whose lookup throws is skipped, and -1 means no entry matched.
      */
     public int indexOfEntry(String name, String label) {
         int count = this.size();
@@ -32,7 +47,7 @@
         for(int index = 0; index < count; ++index) {
             try {
                 NameList entry = this.getEntry(index);
-                if (StringUtil.equalsIgnoreCase(name, entry.getName()) && StringUtil.equalsIgnoreCase(label, entry.getLabel())) {
+                if (this.matchesText(name, entry.getName()) && this.matchesText(label, entry.getLabel())) {
                     return index;
                 }
             } catch (Exception e) {
@@ -44,19 +59,48 @@
 
     /**
      * Nulls order first: two nulls compare equal, and null against non-null gives -1 or 1
-     * depending on side. Labels break ties between equal names.
+     * depending on side. Labels break ties between equal names, and in a case-sensitive list the
+     * exact spelling breaks the ties that remain.
      */
     public int compareEntries(NameList first, NameList second) {
         if (first != null) {
             if (second != null) {
                 int result = this.compareKeys(first.getName(), second.getName());
-                return result != 0 ? result : this.compareKeys(first.getLabel(), second.getLabel());
+                if (result == 0) {
+                    result = this.compareKeys(first.getLabel(), second.getLabel());
+                }
+
+                return result != 0 || !this.caseSensitive ? result : this.compareSpelling(first, second);
             } else {
                 return 1;
             }
         } else {
             return second != null ? -1 : 0;
         }
+    }
+
+    /**
+     * The exact check only narrows the case-insensitive one, so nulls are treated alike in both
+     * modes.
+     */
+    private boolean matchesText(String wanted, String actual) {
+        if (!StringUtil.equalsIgnoreCase(wanted, actual)) {
+            return false;
+        }
+
+        return !this.caseSensitive || wanted == null || actual == null || wanted.equals(actual);
+    }
+
+    private int compareSpelling(NameList first, NameList second) {
+        int result = this.compareExactText(first.getName(), second.getName());
+        return result != 0 ? result : this.compareExactText(first.getLabel(), second.getLabel());
+    }
+
+    /**
+     * Nulls count as equal here because compareKeys has already ordered them.
+     */
+    private int compareExactText(String first, String second) {
+        return first == null || second == null ? 0 : first.compareTo(second);
     }
 
     protected String getSortKey(NameList entry) {
